The forgotten-password screen repeats itself. Both the code request and the reset submit check the phone number with the same code, and both show the same two toasts. Each required field on the reset form is read, trimmed and checked for emptiness by hand. Both requests build their URL from the host address in the same way. The inbox reading closes its cursor in two branches, and the SMS handler relies on a swallowed exception when no code is found. I want this consolidated so the rules live in one place. Every toast, its order, the request parameters and the SMS behaviour must stay exactly as they are today.

The screen has two entry points that talk to the server. passWdYzmJson asks for a code, and reSetPassWdJson submits the new password. Both start the same way. They take the phone field's text and trim it. An empty value toasts "手机号不能为空". A value that ValidateHelper.isPhoneNumberValid rejects toasts "手机号码有误". Each method has its own copy of these two checks, so a change to the phone rule, such as different wording, has to be made twice and could drift.

After the phone, reSetPassWdJson repeats the same shape three more times. For the code, the new password and the confirmation it takes the EditText, calls getText().toString().trim(), tests TextUtils.isEmpty, toasts a fixed message and returns. Only the field and the message change between these blocks. That is four near-identical five-line blocks once the phone is counted. Only after them does the method do its real work: compare the two passwords, check the token and post.

The URL is built in both methods as getResources().getString(R.string.service_host_address).concat(getResources().getString(...)), with only the path resource differing. It is a small thing, but it is the same expression twice, and it is the one place where the host gets joined to a path.

My plan is a small helper that reads a required field and returns its trimmed text. If the text is empty it shows the given message and returns null. A second helper builds on it for the phone and adds the validity check with its "手机号码有误" toast. Both methods then start from the same call. reSetPassWdJson becomes a short run of lookups, each followed by a null check and an early return. Null is a safe signal here because trimmed text from an EditText is never null, so null can only mean that validation already failed and the toast has already shown. A third helper takes the path resource id and returns the joined URL.

I considered a single validation routine that takes every field and message at once, or a boolean method that fills fields as a side effect. Either one would hide the order of the checks, and that order is what users see. The comment at the top of reSetPassWdJson says the checks stop at the first failure so only one toast shows. Its example says a valid phone with an empty code shows "请输入验证码" and sends nothing. With one call per field in the original order, that stays true, and the comment can stay word for word. The password comparison and the token check do not fit the "required field" pattern, so they stay as they are.

Two examples make the equivalence concrete. With an empty phone field, both today's reSetPassWdJson and its new form toast "手机号不能为空" and return before anything else, because the phone helper's first step is the required-text check with that same message. With a phone that passes validation, a code field holding only spaces, and passwords filled in, today's code trims the code to an empty string and toasts "请输入验证码". The new code's required-text call trims it the same way, sees it empty, toasts the same text and returns null, and the method returns. In passWdYzmJson an invalid phone such as "123" still toasts "手机号码有误" and never shows the progress dialog, because the helper returns before the dialog line.

One edge case is whitespace around a valid value. A password of "abc " is trimmed to "abc" by the helper, just as before. The comment about trimmed values being compared still holds, and the trimmed value is what goes into the params map, as it does today. The phone is also trimmed before validation and before it is sent as "userName" in both requests.

The second cluster of duplication is in getsmsyzm. It queries the inbox and then branches on cur != null && cur.getCount() > 0. The true branch moves to the first row, reads the body, closes the cursor and extracts the code. The else branch sets str to null, which it already is, and closes the cursor if it is not null. So close appears twice, and the null assignment does nothing. Cursor.moveToFirst returns false exactly when there are no rows, so I can fold this into one block. If the cursor is not null, read the body only when moveToFirst succeeds, then close it once. The order changes slightly, since the cursor is now closed after getyzm runs rather than before. getyzm only works on the extracted string, so that does not matter. If reading the body throws, for example on a null body, the cursor stays unclosed, just as it does today. I am not adding a finally block, because that would be a separate hardening change. The comment saying the method returns null when there are no rows or no code is still accurate.

The handler has a related awkwardness. getsmsyzm can return null, and handleMessage then calls codestr.equals(""). With null that throws a NullPointerException, which the empty catch swallows. The label has already been set to null by then, and the observer stays registered. That works, but only by accident. With TextUtils.isEmpty(codestr) the null case skips unregistering directly and reaches the same end state: the text is set, no exception escapes, and the observer keeps listening. For a real code such as "A1b2", today's code and the new code both set the label and unregister smsObserver. getyzm only ever returns null or a four-character match, never an empty string, so the two tests agree on every value that can arrive. The comment about swallowed exceptions stays true because the try/catch stays.

None of this touches anything other code relies on. The activity is started by class from the login screen and the tour screen, and neither depends on these private methods. The public getsmsyzm and getyzm keep their signatures and return values. The request parameter names "userName", "newpassword", "yanzemgma" and "token" stay exactly as they are, and so does the GET query parameter for the code request, since the server depends on them. msge, message, the countdown and onDestroy are unchanged.

I will put the three helpers together just after passWdYzmJson, before the SMS handler, so the validation and URL logic sit next to the two methods that use them. Each gets a short Javadoc in the file's style. The phone helper's Javadoc names the two toasts it can show, because callers depend on that.

A test should fix the toast sequence of reSetPassWdJson. It should cover an empty phone, an invalid phone, an empty code, an empty new password, an empty confirmation, mismatched passwords and a missing token, and check that each case shows exactly one message, the one it shows today, with no request sent. For passWdYzmJson it should check that an invalid phone produces "手机号码有误" and no network call. It should also check that both requests still go to the host joined with their own path resource.

For the SMS side, a test should feed getyzm a body such as "码A1b2，" and expect "A1b2", and feed it "12345" and expect null, which the existing comment describes. With an empty inbox, getsmsyzm should return null and leave the observer registered after handleMessage.

The overall shape stays the same. Every user-facing string, every early return and every request looks as it does now. The repeated reads, the two copies of the phone rule, the two URL expressions and the doubled cursor close each collapse to a single place.

@@ -136,28 +136,20 @@
 	private void reSetPassWdJson() {
 		// The checks run in order and stop at the first failure, so only one toast shows. For
 		// example, a valid phone with an empty code shows "请输入验证码" and sends nothing.
-		String phone = etPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			makeText("手机号不能为空");
-			return;
-		}
-		if (!ValidateHelper.isPhoneNumberValid(phone)) {
-			makeText("手机号码有误");
-			return;
-		}
-		String code = etCode.getText().toString().trim();
-		if (TextUtils.isEmpty(code)) {
-			makeText("请输入验证码");
-			return;
-		}
-		String password = etUserNewPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(password)) {
-			makeText("请输入新密码");
-			return;
-		}
-		String confirmpassword = etUserConfirmPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(confirmpassword)) {
-			makeText("请再次输入新密码");
+		String phone = requireValidPhone();
+		if (phone == null) {
+			return;
+		}
+		String code = requireText(etCode, "请输入验证码");
+		if (code == null) {
+			return;
+		}
+		String password = requireText(etUserNewPassword, "请输入新密码");
+		if (password == null) {
+			return;
+		}
+		String confirmpassword = requireText(etUserConfirmPassword, "请再次输入新密码");
+		if (confirmpassword == null) {
 			return;
 		}
 		// Both values are trimmed before this comparison, so "abc " and "abc" count as equal.
@@ -175,8 +167,7 @@
 		}
 
 		Utils.getUtils().showProgressDialog(RetrievePasswordActivity.this, null);
-		String url = getResources().getString(R.string.service_host_address).concat(
-				getResources().getString(R.string.reSetPassWdJson));
+		String url = buildUrl(R.string.reSetPassWdJson);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userName", phone);
 		params.put("newpassword", password);
@@ -212,18 +203,12 @@
 	 * 获取验证码
 	 */
 	private void passWdYzmJson() {
-		String phone = etPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			makeText("手机号不能为空");
-			return;
-		}
-		if (!ValidateHelper.isPhoneNumberValid(phone)) {
-			makeText("手机号码有误");
+		String phone = requireValidPhone();
+		if (phone == null) {
 			return;
 		}
 		Utils.getUtils().showProgressDialog(RetrievePasswordActivity.this, null);
-		String url = getResources().getString(R.string.service_host_address).concat(
-				getResources().getString(R.string.passWdYzmJson));
+		String url = buildUrl(R.string.passWdYzmJson);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userName", phone);
 
@@ -257,6 +242,42 @@
 	}
 
 	/**
+	 * Reads the trimmed text of field. If it is empty, shows emptyMsg and returns null.
+	 */
+	private String requireText(EditText field, String emptyMsg) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			makeText(emptyMsg);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the phone number used by both requests. Shows "手机号不能为空" when it is empty and
+	 * "手机号码有误" when it is not a valid number, returning null in either case.
+	 */
+	private String requireValidPhone() {
+		String phone = requireText(etPhone, "手机号不能为空");
+		if (phone == null) {
+			return null;
+		}
+		if (!ValidateHelper.isPhoneNumberValid(phone)) {
+			makeText("手机号码有误");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Joins the service host address with the path stored in pathRes.
+	 */
+	private String buildUrl(int pathRes) {
+		return getResources().getString(R.string.service_host_address).concat(
+				getResources().getString(pathRes));
+	}
+
+	/**
 	 * 接收短信
 	 */
 	Handler handler = new Handler() {
@@ -267,7 +288,7 @@
 				tvSendCode.setText(codestr);
 				// Stops observing once a non-empty code has been read, so later inbox changes no
 				// longer overwrite the text. Any exception thrown in this block is swallowed.
-				if (!codestr.equals("")) {
+				if (!TextUtils.isEmpty(codestr)) {
 					getContentResolver().unregisterContentObserver(smsObserver);
 				}
 			} catch (Exception e) {
@@ -306,18 +327,14 @@
 		String[] selectionsArgs = {};
 		Cursor cur = managedQuery(inboxuri, projection, selections, selectionsArgs, orderBy);
 		String str = null;
-		if (cur != null && cur.getCount() > 0) {
-			// 获取短信提供者的cursor
-			cur.moveToFirst();
-			// 获取需要的字段
-			String body = cur.getString(cur.getColumnIndex("body")).replaceAll("\n", " ");
+		if (cur != null) {
+			// 获取短信提供者的cursor; moveToFirst is false when the query has no rows
+			if (cur.moveToFirst()) {
+				// 获取需要的字段
+				String body = cur.getString(cur.getColumnIndex("body")).replaceAll("\n", " ");
+				str = getyzm(body);
+			}
 			cur.close();
-			str = getyzm(body);
-		} else {
-			str = null;
-			if (cur != null) {
-				cur.close();
-			}
 		}
 		// Returns null when the query yields no rows or the body has no code.
 		return str;
